A used consumption event whose placed quantity is zero loses its waste when the waste has no transaction type of its own. This happens even when a placed transaction type is set. Today the waste is carried only inside the placed booking, and that booking is skipped whenever nothing was placed. A feeder that only discarded parts therefore books nothing, and the bin's stock drifts away from reality.

Waste without its own transaction type should be booked under the placed transaction type whenever there is any quantity to book, placed or wasted.

The USED branch of getSendArray decides separately whether to build a placed booking and whether to build a wasted booking. The placed booking is built when qtyPlaced != 0 and getTransactionTypePlaced() > 0. If getTransactionTypeWasted() <= 0, that booking also carries the waste: the negated wasted quantity is added to the negated placed quantity. The wasted booking is built only when qtyWasted != 0 and getTransactionTypeWasted() > 0. So waste without its own transaction type can only reach the IMS inside the placed booking.

The two gates do not line up. Take an event with placed type 5, wasted type 0, qtyPlaced 0 and qtyWasted 2. The placed gate fails because qtyPlaced is 0. The wasted gate fails because the wasted type is not above 0. No booking is produced, although a transaction exists to book the waste under and the code's own comment says that without its own waste transaction the waste is offset in the placed booking. The result is a silent loss of 2 units on that bin.

The existing comment about a missing placed type describes a different case. With neither type set, nothing can be booked because there is no transaction code at all, and that stays as it is. The gap I am closing is only the one where a placed type exists and the sole thing keeping the booking from being built is a zero placed quantity.

The fix is to widen the placed gate to what the booking will actually carry. A placed booking is needed when the placed type is above 0 and either qtyPlaced is nonzero, or the waste has no own type and qtyWasted is nonzero. Inside the booking the arithmetic stays the same: quantity starts as qtyPlaced * -1 and gets qtyWasted * -1 added when there is no own waste type. For the example above, quantity becomes 0 * -1 + 2 * -1 = -2, booked under transaction 5. That is one booking where today there is none.

Another option would be to compute the summed quantity first and book whenever it is nonzero. I do not want that. If placed and wasted happened to cancel, as with a negative correction, the event would stop producing a booking it produces today, and that is a behaviour change nobody asked for. Testing each contributing quantity separately keeps every case that books today booking exactly as before.

A second option would be to route own-type-less waste into the wasted booking under the placed transaction code. That changes the number of bookings a normal event yields: placed 10 and wasted 2 with no wasted type would become two bookings instead of one booking of -12. Whatever reads those bookings on the IMS side probably relies on the combined form, so I keep it.

Because the own-type check is now needed both in the gate and in the offset, I read getTransactionTypeWasted() once per USED event into a local flag and use it in all three places: the placed gate, the offset inside the placed booking, and the wasted gate. The getter has no side effects, so calling it once before the gates instead of lazily inside them changes nothing observable.

While reshaping this branch I also move the shared field setup into one private helper. That setup is doConsumption false, bookDate from the stamp, partNumber "-1", bin, process layer, station, transaction code and workorder. The same block is written out three times, and the placed booking is the one I am rewriting. Keeping the three bookings identical in everything but quantity and transaction code is part of making the USED booking predictable. The helper assigns the same fields in the same order with the same values, and only the quantity fields are left to the caller.

The REMAINING branch keeps its try block around the whole construction, so an exception thrown while reading the stamp is still logged with the bin number, and that event still yields nothing. In the USED branch the helper is called outside any try, so exceptions still propagate exactly as they do today. The comment that contrasts the two branches therefore stays true, and I leave it untouched. The note that errorcode, costCenter and compName are never set moves into the helper, where it still holds.

The class header says a used event emits one or two negative-quantity bookings. That was already loose, because an event with nothing to book emits none. I extend it with a sentence saying that waste without its own type is booked under the placed type even when nothing was placed. The comment on the placed gate currently says the booking is built only when the placed quantity is nonzero. After the change that would be false, so it has to be rewritten around the new condition.

The existing cases that must not move are these. Placed 10, wasted 2, both types set gives two bookings, -10 under the placed type and -2 under the wasted type, in that order. Placed 10, wasted 2, no wasted type gives one booking of -12. Placed 0, wasted 2, wasted type set gives one booking of -2 under the wasted type, because the placed gate still fails: the waste has its own type and qtyPlaced is 0. Placed 10, wasted 0, no wasted type gives -10, since adding 0 * -1 leaves it unchanged. Placed 0 and wasted 0 give nothing under any types.

Some edges need care. A zero placed quantity negated is -0.0, and adding -2 gives exactly -2, so no stray signed zero shows up in a booked value. When both types are unset the placed gate still fails on the type check, so the "not booked at all" case stays and the rewritten comment keeps saying so. UNDEF events are still skipped before anything is read. REMAINING events are untouched apart from using the helper, so quantity stays 0 and quantityActual carries the remainder.

The tests already build a single used event and pass it as a singleton list. I would add a case with placed 0, wasted 2, placed type set and wasted type 0, and assert one booking with quantity -2, the placed transaction code, doConsumption false and partNumber "-1". A second case with the wasted type set should still yield exactly one booking under the wasted code. Both together pin the boundary between the two gates.

Nothing else in the class depends on these gates. The returned array keeps input order, the per-event order stays placed before wasted, and callers that passed events booking something today get the same bookings back.

@@ -4,7 +4,8 @@
  * objectId, quantityMin and doConsumption are internal and carry no key. getSendArray reads a list
  * of MlConsumptionDO and skips undefined entries. It emits one or two negative-quantity bookings
  * per used event and one actual-quantity booking per remaining event, and returns them in input
- * order. Every booking it builds has doConsumption false and partNumber "-1".
+ * order. Waste without a transaction type of its own is booked under the placed transaction type,
+ * even when nothing was placed. Every booking it builds has doConsumption false and partNumber "-1".
  */
 package com.peldato.mes.ml.domain.mig;
 
@@ -207,48 +208,37 @@
 
             //book usage and waste if transaction type(s) were set
             if (event.getConsMode() == MlConsumptionDO.CONSMODE.USED) {
+                // Waste without a transaction type of its own can only be booked inside the
+                // placed booking, so this flag drives both the placed and the wasted booking.
+                boolean wasteHasOwnType = event.getTransactionTypeWasted() > 0;
                 //booking for used
-                if (qtyPlaced != 0 && event.getTransactionTypePlaced() > 0) {
-                    // A placed booking is built only when the placed quantity is nonzero and a
-                    // placed transaction type above 0 is set. Without one, a wasted quantity that
-                    // has no transaction type of its own is not booked at all.
-                    MaterialBinBookings binBooking = new MaterialBinBookings();
-                    binBooking.setDoConsumption(false);
-                    binBooking.bookDate             = event.getStamp().getTime();
-                    binBooking.partNumber           = "-1";
-                    binBooking.materialBinNumber    = event.getMaterialBin();
-                    binBooking.processLayer         = event.getProcesslayer();
+                if ((qtyPlaced != 0 || (!wasteHasOwnType && qtyWasted != 0))
+                        && event.getTransactionTypePlaced() > 0) {
+                    // A placed booking is built when a placed transaction type above 0 is set and
+                    // there is something to carry: a nonzero placed quantity, or a nonzero wasted
+                    // quantity without its own transaction type. For example, placed 0 and wasted
+                    // 2 with no wasted transaction type gives one booking of -2 under the placed
+                    // type. Without a placed type, a wasted quantity that has no transaction type
+                    // of its own is not booked at all.
+                    MaterialBinBookings binBooking = createBooking(event, event.getTransactionTypePlaced());
                     // The placed quantity is negated, so 10 placed becomes -10.
                     binBooking.quantity             = qtyPlaced * -1;
                     //without own waste transaction the wasted quantity is offset in this booking
-                    if (event.getTransactionTypeWasted() <= 0) {
+                    if (!wasteHasOwnType) {
                         // Adding the negated waste includes it. For example, placed 10 and
                         // wasted 2 with no wasted transaction type gives -10 + (2 * -1) = -12.
                         binBooking.quantity += qtyWasted * -1;
                     }
-                    binBooking.stationNumberBook    = event.getKapNr();
-                    binBooking.transact             = event.getTransactionTypePlaced();
-                    // errorcode, costCenter and compName are never set in this method, so they
-                    // stay 0 or null.
-                    binBooking.workorderNumber      = event.getWorkorder();
                     binBookingsList.add(binBooking);
                 }
                 //booking for wasted
-                if (qtyWasted != 0 && event.getTransactionTypeWasted() > 0) {
+                if (qtyWasted != 0 && wasteHasOwnType) {
                     // A separate wasted booking needs a nonzero wasted quantity and its own
                     // transaction type above 0. With placed 10, wasted 2 and both types set, the
                     // result is two bookings: -10 under the placed type and -2 under the wasted
                     // type.
-                    MaterialBinBookings binBooking = new MaterialBinBookings();
-                    binBooking.setDoConsumption(false);
-                    binBooking.bookDate             = event.getStamp().getTime();
-                    binBooking.partNumber           = "-1";
-                    binBooking.materialBinNumber    = event.getMaterialBin();
-                    binBooking.processLayer         = event.getProcesslayer();
+                    MaterialBinBookings binBooking = createBooking(event, event.getTransactionTypeWasted());
                     binBooking.quantity             = qtyWasted * -1;
-                    binBooking.stationNumberBook    = event.getKapNr();
-                    binBooking.transact             = event.getTransactionTypeWasted();
-                    binBooking.workorderNumber      = event.getWorkorder();
                     binBookingsList.add(binBooking);
                 }
             }
@@ -259,19 +249,11 @@
                 // number and the event yields no booking, whereas an exception in the USED branch
                 // propagates out of the method.
                 try {
-                    MaterialBinBookings binBooking = new MaterialBinBookings();
-                    binBooking.setDoConsumption(false);
-                    binBooking.bookDate             = event.getStamp().getTime();
-                    binBooking.partNumber           = "-1";
-                    binBooking.materialBinNumber    = event.getMaterialBin();
-                    binBooking.processLayer         = event.getProcesslayer();
+                    MaterialBinBookings binBooking = createBooking(event, event.getTransactionTypePlaced());
                     // A remaining booking leaves quantity at 0 and reports the remaining amount
                     // through quantityActual. For example, 35 left on the bin gives quantity 0 and
                     // quantityActual 35.
                     binBooking.quantityActual       = qtyRemaining;
-                    binBooking.stationNumberBook    = event.getKapNr();
-                    binBooking.transact             = event.getTransactionTypePlaced();
-                    binBooking.workorderNumber      = event.getWorkorder();
                     binBookingsList.add(binBooking);
                 } catch (Exception e) {
                     LogHandler.error("ConsumptionMessageBean::getSendArray: Unable to book consumption for " +
@@ -283,5 +265,28 @@
         return binBookingsList.toArray(new MaterialBinBookings[binBookingsList.size()]);
     } //getSendArray()
 
+    /**
+     * Creates a booking for the given buffer entry with all fields set that every booking built by
+     * {@link #getSendArray(List)} shares. The quantities are left to the caller.
+     *
+     * @param event the source buffer entry
+     * @param transact the transaction code to book with
+     *
+     * @return the prepared booking
+     */
+    private static MaterialBinBookings createBooking(MlConsumptionDO event, int transact) {
+        MaterialBinBookings binBooking = new MaterialBinBookings();
+        binBooking.setDoConsumption(false);
+        binBooking.bookDate             = event.getStamp().getTime();
+        binBooking.partNumber           = "-1";
+        binBooking.materialBinNumber    = event.getMaterialBin();
+        binBooking.processLayer         = event.getProcesslayer();
+        binBooking.stationNumberBook    = event.getKapNr();
+        binBooking.transact             = transact;
+        // errorcode, costCenter and compName are never set here, so they stay 0 or null.
+        binBooking.workorderNumber      = event.getWorkorder();
+        return binBooking;
+    } //createBooking()
+
     
 } // MaterialBinBookings
